The phone-binding button sends the phone number and verification code exactly as they sit in the dialog's text fields. A field holding only spaces passes the "is it empty" check, so no toast appears and a blank value goes to the server. A number pasted with spaces or a trailing newline, or a code typed after a stray space, is also sent and signed with that whitespace, so the bind can fail for input that looks correct. Whitespace should be ignored: blank fields get the usual prompt, and the server receives only the digits the user meant.

When the button is clicked, `onClick` takes `phoneInput.getText().toString()` and `codeInput.getText().toString()` as they are. The only checks are `TextUtils.isEmpty(phone)` and `TextUtils.isEmpty(code)`, and `isEmpty` is true only for null or a zero-length string. A field containing "   " is therefore not empty. The toast for a missing phone or code never shows, and the request goes out with the blanks as its values.

The same raw strings feed everything after the checks. `phone` goes into the `phone` form field, into the signature as `hash(key + hash(phone))`, and into the `PhoneBindCallback`. `code` goes into the `code` form field. Take a phone field holding " 13800138000" after a paste. Today the form carries " 13800138000" and the signature is computed over `hash(" 13800138000")`. The server will probably treat that as a different or malformed number. A field of three spaces today skips the toast and sends phone "   ". Whitespace never belongs in either value. It is an input artefact, so the fix is to drop it before anything reads the values.

I want normalisation to happen once, right where the two strings are read. All the checks, the form body, the signature and the callback then see the same cleaned value. Cleaning only inside the `isEmpty` checks would fix the missing toast but still send the untrimmed value. Cleaning only when building the form would leave the check and the signature disagreeing about what the phone is.

`trim()` handles leading and trailing blanks but not a number pasted in groups such as "138 0013 8000". Neither a phone number nor a verification code has a meaningful internal space, so I remove every whitespace character rather than trimming. I use a small private static helper in this class for both values. It needs no new imports and keeps the read lines short. The helper also has to catch the non-breaking space that keyboards and copied text often insert. `Character.isWhitespace` deliberately excludes it, so the helper skips a character when either `Character.isWhitespace` or `Character.isSpaceChar` is true.

With the change, " 13800138000" becomes "13800138000". The form then carries "13800138000", the signature is `hash(key + hash("13800138000"))`, and the callback receives "13800138000". A field of three spaces becomes "", so `TextUtils.isEmpty` is true and the `input_phone` toast appears. This happens instead of hiding the keyboard and enqueuing any request. A code of " 1234\n" becomes "1234". A code of only spaces now gets the `please_input_code` toast, and it still does so only when the phone is present, because the phone is checked first.

Nothing about the wire format changes. The same four fields go to `/User/phonebind` in the same order, and the signature formula is still the key followed by the hash of the phone. Only the characters fed in are cleaner. Input that contains no whitespace yields exactly the same request, signature and callback argument as today. The early silent returns for a missing key or missing input fields stay as they are, and so do the timeouts and the asynchronous enqueue.

Two comments need updating so they stay true. The class header says the listener reads and checks the values, and it should now say that whitespace is removed first. The signature comment should make clear that `phone` is the cleaned number, since the form field, the signature and `PhoneBindCallback` all rely on that single value. The caller in `LoginCodeDialog` only constructs the listener with `this`, and the constructor is untouched, so it needs no change.

A test should pin down the helper and the click path separately. For the helper: "138 0013 8000\n" gives "13800138000", "\u00A0123" gives "123", "   " gives "", and "" gives "". For the click path: a blank-only phone field produces the phone toast and enqueues nothing. A phone with surrounding spaces produces a body whose `phone` field and signature input both equal the stripped number.

@@ -1,6 +1,7 @@
 /*
  * Handles the phone-binding button. It reads the phone number and verification code from the login
- * dialog, checks them, and posts them with the user's key and a signature to /User/phonebind. The
+ * dialog, removes any whitespace from both, checks them, and posts them with the user's key and a
+ * signature to /User/phonebind. The
  * reply is delivered asynchronously, through ResponseCallback, to a PhoneBindCallback that holds
  * the dialog and the phone number.
  */
@@ -41,8 +42,12 @@
         if (phoneInput == null || loginCodeDialog.codeInput == null) {
             return;
         }
-        String phone = phoneInput.getText().toString();
-        String code = loginCodeDialog.codeInput.getText().toString();
+        // Whitespace is never part of a phone number or a code, but it slips in easily: pasted
+        // numbers often carry spaces or a trailing newline, and a code may be typed after a stray
+        // space. Both values are cleaned before any check, so a field holding only blanks counts as
+        // empty and the server receives the same characters the user meant.
+        String phone = stripWhitespace(phoneInput.getText().toString());
+        String code = stripWhitespace(loginCodeDialog.codeInput.getText().toString());
         // The phone is checked before the code, so only the first missing value gets a toast.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShortToast(context, context.getString(R.string.input_phone));
@@ -54,7 +59,8 @@
             String key = userMsgBean.getMkey();
             PhoneBindCallback callback = new PhoneBindCallback(loginCodeDialog, phone);
             // The signature is hash(key + hash(phone)), and the code is not part of it. For
-            // example, key "k" and phone "p" give hash("k" + hash("p")).
+            // example, key "k" and phone "p" give hash("k" + hash("p")). Here phone is the cleaned
+            // number, so the form field, the signature and the callback all use the same value.
             FormBody body = new FormBody.Builder().add("phone", phone).add("key", key).add("code", code)
                     .add("sign", HashUtils.hash(new StringBuilder(key).append(HashUtils.hash(phone)).toString())).build();
             // Each click builds a new client with 5-second connect and read timeouts.
@@ -64,6 +70,21 @@
         }
     }
 
+    /**
+     * Returns the text with every whitespace character removed, including non-breaking spaces, so
+     * "138 0013 8000\n" becomes "13800138000" and a value made only of blanks becomes "".
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public PhoneBindClickListener(LoginCodeDialog loginCodeDialog) {
         this.dialog = loginCodeDialog;
     }
